The lanterns ahead of a Tangle player are thrown away and spawned again far more often than they need to be. The spaced points are probably counted from wherever the player stands now. So a single step forward can move every one of them into a new block, and each of those flames is then discarded and replaced. That churns entities every half second and makes the lights flicker out and back in. Lanterns that have to shift should slide to their new spot. New flames should appear only when more are needed, and surplus ones should still vanish.

Every tenth tick, `light` builds a `wanted` set of packed block positions. They come from the route points at `FIRST + SPACING * n`, which are indices 3, 7, 11, 15 and 19. For each wanted key that has no flame, it spawns a new `TangleFlame` lifted by `HOVER`. Then it discards every flame whose key is no longer wanted. Identity is tied entirely to the block. A flame lives exactly as long as its block stays among the wanted ones.

That would be fine if the wanted blocks were stable, but they probably are not. The route comes from `TangleQuest.route(region, player.position())`, so it is most likely rebuilt from the player's current spot on every pass. Index 3 then means "three points ahead of me", not a fixed point on the path. Take a straight route with one point per block, p0 through p19. Lanterns hang over p3, p7, p11, p15 and p19. The player walks one point forward. The next pass wants p4, p8, p12, p16 and p20. None of these keys matches an old one, because the shift of one never lines up with the spacing of four. Today the loop spawns five fresh flames and the trailing `removeIf` discards the five old ones. The comment about removing lanterns "the player has walked past" expects flames to persist, but while walking they persist only when the shift happens to be a multiple of `SPACING`.

One fix would be to key lanterns by path index instead of by block, so they stay pinned to the path. `light` only receives the route list, though, and I would need to assume how `TangleQuest` lines it up with the path. Another option is to key by slot `n` and always move slot n to route index `FIRST + SPACING * n`. That drops the block keying altogether. It would also lose the useful property that a flame whose block is still wanted never moves, and the header describes that keyed store as the design.

So I keep the block keys and change only what happens to flames that fall out of the wanted set. The old `removeIf` sends them to `discard`. Instead, it will collect them as spares. Every wanted block that still lacks a flame then takes the spare nearest to its hover position. That spare is moved there with `setPos`, and its `origin` is reset after the move, as before. A new `TangleFlame` is built only when no spare is left. Whatever spares remain after every wanted block is served are discarded. Flames whose block is still wanted are untouched, exactly as today.

For the walking example, the new code first removes all five old entries from the map as spares. It then visits p4, p8, p12, p16 and p20 in route order, so `wanted` becomes an insertion-ordered map from key to route point. The spare nearest p4 is the one at p3, one block away, rather than the one at p7, three blocks away. That pairing repeats down the line. Five flames each move one block, and none is spawned or discarded. The entities keep their ids, and the server moving them should probably show as smooth motion on clients rather than a despawn and spawn.

Picking the nearest spare each time is greedy, not an optimal assignment. With at most `AHEAD` points it costs a few distance checks and needs no more. The distance is taken from the spare's current position to the target hover point. Both include the same `HOVER` lift, so the comparison is consistent. Once chosen, a spare comes out of the list and cannot serve two blocks.

Shrinking routes still behave correctly. Suppose a route had 12 points and so held flames at 3, 7 and 11, and on the next pass it has 8 points. Only indices 3 and 7 are wanted. If those blocks are new, two of the three spares are moved and the third is discarded at the end. Before, all three were discarded and two spawned. If the path is empty or the player stops qualifying, `light` is not called at all. `tick`'s own `removeIf` still discards the whole map for that owner, so this path does not change.

Duplicate blocks need some care. Two route points can fall in the same block, and the existing comment says they share one lantern. With a map from key to point, I use `putIfAbsent`, so the first point in route order decides where the shared lantern hangs. That matches the old loop, which positioned the flame from whichever point first created the key. A kept flame is never moved even if a later pass sees a slightly different point in the same block, which is also unchanged.

Reuse brings one hazard that discarding did not have. A spare may already be removed from the level, for example after an unload. Moving a removed entity would leave a wanted block marked as lit with nothing visible. Before, such a flame was simply discarded and replaced. So spares are collected only when `isRemoved()` is false, and removed ones are just dropped from the map. Kept flames whose block is still wanted are not checked, which matches current behaviour.

The code needs `ArrayList` for the spares and `LinkedHashMap` for the ordered wanted points. `HashSet` stays, because `tick` still uses it. Spawning and moving share the same two steps, `setPos` then reading `origin` from `position()`. I put those in a small `place` helper so the hover comment lives in one spot. Nearest-spare selection goes in its own helper as well. The header comment says a flame "is discarded once the route no longer reaches it". That stops being true, so I reword it to describe moving spares and discarding only the surplus.

The entry points `clear()` and `tick(server, state)` keep their signatures and effects. `Tangle` calls both, and from its side nothing differs. The constants, colour, size and the lantern kind passed to `set` are unchanged, so every flame looks the same as before.

A test should pin down a few cases. First, with a route that shifts by one point between two passes, the number of `TangleFlame` entities in the level stays at five, and the same entity instances survive at new positions. Second, when a route goes from 12 points to 8, exactly one flame is discarded. Third, two route points in one block still yield a single flame. Fourth, a flame removed from the level before a pass is not reused, and a fresh one appears in its place.

@@ -2,16 +2,19 @@
  * Every tenth server tick, lantern flames are placed at spaced points along the route ahead of
  * each Tangle player who stands in a region with a non-empty path and outside its real house.
  * LANTERNS keeps each player's flames keyed by the packed block position of their route point. A
- * flame therefore survives between passes while its point stays wanted, and is discarded once the
- * route no longer reaches it. A player who stops qualifying loses all of their flames, and clear()
+ * flame stays put between passes while its point stays wanted. Once the route no longer reaches
+ * it, the flame is moved to the nearest newly wanted point, and it is discarded only when no such
+ * point is left over. A player who stops qualifying loses all of their flames, and clear()
  * discards every flame at once.
  */
 package dev.qualeza.mindworks.dementia.tangle;
 
 import dev.qualeza.mindworks.dementia.MindworksDementia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,32 +76,61 @@
 	
 	private static void light(ServerLevel tangle, ServerPlayer player, List<Vec3> route) {
 		Map<Long, TangleFlame> lanterns = LANTERNS.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
-		Set<Long> wanted = new HashSet<>();
+		Map<Long, Vec3> wanted = new LinkedHashMap<>();
 		for (int n = 0; n < AHEAD; n++) {
 			int index = FIRST + SPACING * n;
 			if (index >= route.size()) break;
 			Vec3 at = route.get(index);
 			// Keying by the containing block means two route points in one block share a single
-			// lantern.
-			long key = BlockPos.containing(at).asLong();
-			wanted.add(key);
-			if (!lanterns.containsKey(key)) {
-				TangleFlame lantern = new TangleFlame(MindworksDementia.TANGLE_FLAME, tangle);
+			// lantern; the first of them sets where it hangs.
+			wanted.putIfAbsent(BlockPos.containing(at).asLong(), at);
+		}
+		// Flames whose block is no longer wanted become spares. Walking on usually shifts every
+		// spaced point into a new block, so moving these beats discarding and respawning them all.
+		List<TangleFlame> spares = new ArrayList<>();
+		lanterns.entrySet().removeIf(entry -> {
+			if (wanted.containsKey(entry.getKey())) return false;
+			// A flame already removed from the level cannot be moved back into view.
+			if (!entry.getValue().isRemoved()) spares.add(entry.getValue());
+			return true;
+		});
+		for (Map.Entry<Long, Vec3> entry : wanted.entrySet()) {
+			if (lanterns.containsKey(entry.getKey())) continue;
+			Vec3 at = entry.getValue().add(0D, HOVER, 0D);
+			TangleFlame lantern = nearest(spares, at);
+			if (lantern == null) {
+				lantern = new TangleFlame(MindworksDementia.TANGLE_FLAME, tangle);
 				lantern.set(TangleFlame.LANTERN, COLOR, SIZE);
-				lantern.setPos(at.add(0D, HOVER, 0D));
-				// The origin is read after setPos, so it includes the hover lift.
-				lantern.origin = lantern.position();
+				place(lantern, at);
 				tangle.addFreshEntity(lantern);
-				lanterns.put(key, lantern);
+			} else {
+				spares.remove(lantern);
+				place(lantern, at);
+			}
+			lanterns.put(entry.getKey(), lantern);
+		}
+		// Spares left once every wanted block has a flame are surplus, as when the route shortens
+		// near its end.
+		spares.forEach(Entity::discard);
+	}
+	
+	private static TangleFlame nearest(List<TangleFlame> spares, Vec3 at) {
+		TangleFlame best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (TangleFlame spare : spares) {
+			double distance = spare.position().distanceToSqr(at);
+			if (distance < bestDistance) {
+				best = spare;
+				bestDistance = distance;
 			}
 		}
-		// Dropping unwanted keys after the loop removes lanterns the player has walked past or
-		// that a changed route no longer reaches.
-		lanterns.entrySet().removeIf(entry -> {
-			if (wanted.contains(entry.getKey())) return false;
-			entry.getValue().discard();
-			return true;
-		});
+		return best;
+	}
+	
+	private static void place(TangleFlame lantern, Vec3 at) {
+		lantern.setPos(at);
+		// The origin is read after setPos, so it includes the hover lift.
+		lantern.origin = lantern.position();
 	}
 	
 }
